LoginMerchantListAction handles three unrelated callbacks in one long invoke, and it is hard to follow. The cases are bare numbers, and the same check for an unbound view is spelled out over and over, so the few lines that show the profile name or enable the next button are buried in it. Starting the step task is written twice, and the recovery route to loginIntro sits inside a catch. Please rewrite these parts so each callback reads as what it does and each shared rule has one home. Behaviour, exceptions and the index values callers pass must stay exactly as they are.

The class is one Function1 that serves as several callbacks, told apart by index. The fragment builds it with 0 for the profile observer and 1 for the merchant list state, and FunctionAdapter only calls invoke on it. That contract is fine and I want to leave it alone. What bothers me is the inside of invoke, where the intent of each case is hard to see.

The largest source of noise is the binding check. fragment.binding is read in four spots, and each read is followed by a null test that calls throwUninitializedPropertyAccessException with "binding" and then does throw null. Because the name view's code branches on the text first and on the binding second, that pair of throwing lines occurs five times in all, once for the image, three times for the name and once for the next button.

The name view shows the cost best. The real rule is small: with text, set it and make the view visible; without text, make it gone. Today this takes nested branches, a second read of the binding between setText and setVisibility, and three copies of the throw. Someone changing how the name is shown has to work out that most of those branches are the same failure.

So the first step is a private requireBinding that reads the field, throws the same exception with the same property name when it is null, and otherwise returns the binding. The throw null after the Intrinsics call stays, since the compiler does not know that the call never returns normally and the method must not fall through to a return of null by accident.

With that in place the image line can ask for the binding at the point of use, and the name part can fetch its TextView once, before branching on text. I considered fetching the binding once at the top of the case and sharing it between image and name. It would work, but it would put a view access ahead of the URL test for no gain, and asking at the point of use keeps the order of the work as it is now.

Fetching the name view before the branch needs a check, because it moves the null test ahead of the text test. Both outcomes of the text test already throw when the binding is null, so the result is the same. The only read that disappears is the one between setText and setVisibility, and it would matter only if setting the text itself replaced or cleared the binding. I see nothing in these lines that does so.

Take a profile with the label "Shop A", an empty image URL and a bound view. Under the present lines the image block is skipped, text is "Shop A", labelBinding is not null, the text is set, the binding is read again, and the visibility becomes 0. Under the new lines the image block is skipped too, nameView comes from requireBinding, its text becomes "Shop A" and its visibility becomes 0.

Now take an empty label with a null binding, again with no image URL. At present text is null, so control reaches the else-if, finds labelBinding null and throws the uninitialized-property exception for "binding". In the new form requireBinding throws that same exception before the text is examined. With a bound view and the empty label, both forms only set the visibility to 8 and leave the old text in the hidden view.

The second repeated rule is the step launch. The empty-list path and the default case both take the view model from the fragment and call launchSafely with its scope and a new SuspendStepTask built from the view model, null and 2. If the arguments of that task ever change, both have to follow. A private launchStepTask holds the call, and each path invokes it where it launched the step before: ahead of the start destination handling in one, ahead of the dismissal in the other.

The third piece is the recovery in the catch for IllegalArgumentException. It pops the back stack, looks the controller up again and navigates to loginIntro, and then leaves invoke. I move the navigation into openIntro and keep return unit in the catch itself, because the early return is what skips the rest of the empty-list handling and a reader should see it there. The second lookup after the pop stays, as does the separate null test for each controller; merging them would assume that the pop cannot change what the lookup gives.

For the case labels I add two private constants, SHOW_PROFILE for 0 and MERCHANT_LIST_STATE for 1. They are compile-time constants, so they are legal in the switch, and the numbers are those the fragment already passes. The default branch keeps accepting every other number; giving it a single fixed value would narrow what the constructor tolerates today, so a comment beside the constants says what any other number does.

An obvious alternative is to split the class into three Function1 classes, one for each callback. That would be cleaner in the abstract, but it touches the fragment's construction and the cast in FunctionAdapter, and the index and fragment fields are public, so other code may probably read them. The same readability is available without moving anything that callers depend on. I also leave the merchant list branching in invoke, because its order of checks is the substance of that callback and the helpers already take the clutter out.

The header comment has to follow, since it says that each access to fragment.binding throws. Afterwards the throwing belongs to requireBinding, and the comment should point there. The comment about visibility 0 and 8 moves with the code it explains and loses its mention of the other branch, because the two values now stand a few lines apart.

Tests should pin the behaviour that must not move. For index 0: a label shows the name, an empty or null label hides it, and a null binding throws in both situations. For index 1 with an empty list: the step is launched once, and an IllegalArgumentException while the start destination is being set leads to a pop, then loginIntro, and a returned Unit. A list with one merchant should still enable the next button before the adapter gets the list, and any other index should launch the step before the fragment is dismissed.

@@ -2,9 +2,9 @@
  * Acts as one of three callbacks for LoginMerchantListFragment, chosen by index. Index 0 shows a
  * LineProfileInfo in the profile image and name views, and index 1 reacts to a MerchantListState.
  * Any other index takes a Context, launches a SuspendStepTask on the view model's scope and
- * dismisses the fragment. Each access to fragment.binding throws an uninitialized-property
- * exception when the binding is null, so these paths run only while the fragment's views are
- * bound. Every path returns Unit.
+ * dismisses the fragment. The views are reached through requireBinding(), which throws an
+ * uninitialized-property exception when the binding is null, so the paths that use it run only
+ * while the fragment's views are bound. Every path returns Unit.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginMerchantListAction implements Function1 {
+    // The numbers callers pass as index. Any other number launches the step and dismisses the
+    // fragment.
+    private static final int SHOW_PROFILE = 0;
+    private static final int MERCHANT_LIST_STATE = 1;
+
     public final int index;
     public final LoginMerchantListFragment fragment;
 
@@ -33,54 +38,66 @@
         this.fragment = fragment;
     }
 
+    // The single place where the fragment's binding is read and checked.
+    private LoginMerchantListBinding requireBinding() {
+        LoginMerchantListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Starts SuspendStepTask on the view model's scope, for the empty list and for dismissal.
+    private void launchStepTask() {
+        VerifyAccountViewModel viewModel = fragment.getViewModel();
+        viewModel.launchSafely(
+                ViewModelKt.getViewModelScope(viewModel),
+                new SuspendStepTask(viewModel, null, 2));
+    }
+
+    // Pops this screen and opens loginIntro. The controller is looked up again after the pop.
+    private void openIntro() {
+        NavController backController = NavControllerUtils.findNavController(fragment);
+        if (backController != null) {
+            backController.popBackStack();
+        }
+        NavController introController = NavControllerUtils.findNavController(fragment);
+        if (introController != null) {
+            introController.navigate(R.id.loginIntro, null, null);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         int action = this.index;
         Unit unit = Unit.INSTANCE;
         LoginMerchantListFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case SHOW_PROFILE:
                 LineProfileInfo merchantInfo = (LineProfileInfo) o;
                 merchantInfo.getClass();
                 String imageUrl = merchantInfo.imageUrl;
                 // An absent or empty URL leaves the image view as it is.
                 if (imageUrl != null && imageUrl.length() != 0) {
-                    LoginMerchantListBinding imageBinding = fragment.binding;
-                    if (imageBinding != null) {
-                        ViewUtils.loadImageWithPlaceholder(9, 2131231101, (ImageView) imageBinding.profileImageView, imageUrl);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewUtils.loadImageWithPlaceholder(
+                            9, 2131231101, (ImageView) requireBinding().profileImageView, imageUrl);
                 }
                 String label = merchantInfo.label;
                 // An empty label counts as none, so the name view is hidden instead of showing
                 // blank text.
                 String text = (label == null || label.length() == 0) ? null : label;
-                LoginMerchantListBinding labelBinding = fragment.binding;
-                // Visibility 0 is View.VISIBLE and the 8 in the other branch is View.GONE, so
-                // without text the name takes no room.
+                TextView nameView = (TextView) requireBinding().profileName;
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so without text the name takes
+                // no room.
                 if (text != null) {
-                    if (labelBinding != null) {
-                        ((TextView) labelBinding.profileName).setText(text);
-                        LoginMerchantListBinding visibleBinding = fragment.binding;
-                        if (visibleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) visibleBinding.profileName).setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (labelBinding != null) {
-                    ((TextView) labelBinding.profileName).setVisibility(8);
+                    nameView.setText(text);
+                    nameView.setVisibility(0);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    nameView.setVisibility(8);
                 }
                 return unit;
-            case 1:
+            case MERCHANT_LIST_STATE:
                 MerchantListState merchantListState = (MerchantListState) o;
                 // The chosen merchant's session is stored (LoadSessionTask): the login goes on.
                 if (merchantListState == MerchantListState.Done.INSTANCE) {
@@ -98,10 +115,7 @@
                     if (list.isEmpty()) {
                         // With no merchants, SuspendStepTask is started on the view model scope
                         // and the user is sent to loginMain instead of seeing a list.
-                        VerifyAccountViewModel viewModel = fragment.getViewModel();
-                        viewModel.launchSafely(
-                                ViewModelKt.getViewModelScope(viewModel),
-                                new SuspendStepTask(viewModel, null, 2));
+                        launchStepTask();
                         // The graph's start destination becomes loginMain. If anything here throws
                         // IllegalArgumentException, the screen pops back, opens loginIntro and
                         // returns at once, which skips the guide flag and the loginMain
@@ -112,14 +126,7 @@
                                 navController.getGraph().setStartDestination(R.id.loginMain);
                             }
                         } catch (IllegalArgumentException e) {
-                            NavController backController = NavControllerUtils.findNavController(fragment);
-                            if (backController != null) {
-                                backController.popBackStack();
-                            }
-                            NavController introController = NavControllerUtils.findNavController(fragment);
-                            if (introController != null) {
-                                introController.navigate(R.id.loginIntro, null, null);
-                            }
+                            openIntro();
                             return unit;
                         }
                         // The flag is stored for loginMain before navigating there, so it is
@@ -139,12 +146,7 @@
                             mainController.navigate(R.id.loginMain, null, bottomNavStack.build());
                         }
                     } else {
-                        LoginMerchantListBinding listBinding = fragment.binding;
-                        if (listBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) listBinding.nextButton).setEnabled(!list.isEmpty());
+                        ((TextView) requireBinding().nextButton).setEnabled(!list.isEmpty());
                         // The adapter receives the list before onMerchantsLoaded is called.
                         fragment.adapter.submitList(list);
                         fragment.onMerchantsLoaded();
@@ -153,10 +155,7 @@
                 return unit;
             default:
                 ((Context) o).getClass();
-                VerifyAccountViewModel dismissViewModel = fragment.getViewModel();
-                dismissViewModel.launchSafely(
-                        ViewModelKt.getViewModelScope(dismissViewModel),
-                        new SuspendStepTask(dismissViewModel, null, 2));
+                launchStepTask();
                 // The step is launched before dismissal, from the same view model that the
                 // empty-list path uses.
                 fragment.dismiss();
